The customization receiver only ever looks at the first row the settings provider returns, so anything held in later rows never reaches the news service. A single bad row also spoils the whole update. A missing blob cancels everything. A blob that fails part-way through parsing can still start the service with an empty or half-read set of extras, and its pooled Parcel is never returned. The receiver should take settings from every row and merge them in row order, with later rows winning on clashing keys. Rows that cannot be read should be skipped. The service should start only when at least one row parsed cleanly.

Today onReceive checks the action and the CID extra, queries the customization URI, moves to the first row and reads the "value" column as a blob. It unmarshalls the blob into a pooled Parcel, rewinds it, and reads it into a fresh Bundle. Only then does it recycle the Parcel. Any exception lands in the single catch, and the cursor is closed in the finally. The comments say outright that only the first row is read, so a provider that splits the Newsstand settings across several rows loses everything after row one.

The error handling has two flaws that come from the order of statements. The Bundle is assigned before readFromParcel runs. If readFromParcel throws, bundle is already non-null, the catch swallows the exception, and the service starts with whatever partial contents exist. The comment near the bundle check says bundle stays null unless parsing succeeded, and that is false in this case. The recycle call also sits after readFromParcel on the normal path, so any failure there leaks the Parcel back out of the pool. A null blob fails in a different way: blob.length throws before the Bundle exists, so nothing is applied at all.

I want every row read and each row handled on its own. The cleanest split keeps the query, the outer try and the cursor-closing finally in onReceive exactly as they are. Inside the count check, a single call takes the cursor and returns the merged Bundle, or null. That helper resolves the "value" column once with getColumnIndexOrThrow. A missing column therefore still throws into the outer catch and leaves bundle null, as it does now. It then walks the rows with moveToFirst and moveToNext. A second helper turns one blob into one Bundle. It obtains the Parcel, then unmarshalls, rewinds and reads inside a try. On failure it returns null, and it recycles the Parcel in a finally, so every path returns it to the pool.

Merging uses Bundle.putAll in row order, so a key that appears in more than one row takes the later row's value. The merged Bundle is created only when a row parses. That keeps null meaning "nothing usable" and leaves the existing bundle != null check in onReceive correct with no change to its logic. One subtlety is that a Bundle read from a Parcel may not unpack its contents until first touched. If that happened in putAll, a malformed row would throw outside the per-row try and abort the whole loop. So the row helper calls size() on the new Bundle before returning it, which forces unpacking while the failure can still be caught and the row skipped.

I considered a smaller fix: move the Bundle assignment after readFromParcel and recycle in the finally, but still read only the first row. That would fix the partial-Bundle bug but leave the limit the comment openly admits to. Because the row logic has to be rewritten either way, I am extracting it now so onReceive stays short and the per-row error handling lives in one place.

Two examples show the difference. Take a cursor with two rows whose blobs marshal {"a"=1} and {"b"=2}. Today the service starts with extras holding only a. Afterwards it holds a and b. Now take the same cursor where row one's blob is null. Today blob.length throws, bundle is still null, and no service starts. Afterwards row one is skipped and the service starts with b alone. A single well-formed row gives the same extras as today. If the only row's blob parses as an empty Bundle, the service still starts with empty extras, because I do not skip empty rows and I keep that case as it is.

The visible behaviour changes are deliberate. A lone row that throws in readFromParcel no longer starts the service with a partial Bundle. Rows after the first now contribute their extras. The file header, which says the first row's blob is used, and the comment above the bundle check both need updating to match.

Tests should cover these cases: a multi-row cursor merges keys, a later row overrides an earlier one, a null or empty blob is skipped while valid rows still apply, and a cursor where every row is malformed starts no service. They should also check that a missing "value" column still starts no service, and that a single valid row yields the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Responds to a customization broadcast by reading a settings row from a content provider and
- * handing its contents to NewsService. When the intent carries a true "CID" extra, the first row's
- * "value" blob is unmarshalled through a Parcel into a Bundle. That Bundle becomes the extras of a
- * startService intent. If the query finds no rows or reading fails, no service is started.
+ * handing its contents to NewsService. When the intent carries a true "CID" extra, the "value" blob
+ * of every row is unmarshalled through a Parcel into a Bundle, and the row Bundles are merged in
+ * row order, a later row replacing keys from an earlier one. Rows that cannot be read are skipped.
+ * The merged Bundle becomes the extras of a startService intent. If the query finds no rows, no
+ * row can be read, or the query fails, no service is started.
  */
 package com.htc.newsreader;
 
@@ -22,6 +24,49 @@
 	public final String ACCOUNT_NAME = "News";
 	public final String ACCOUNT_TYPE = "com.htc.newsreader";	
 
+	/*
+	 * Reads the "value" blob of every row and merges the resulting Bundles in row order.
+	 * Returns null if no row could be parsed.
+	 */
+	private Bundle readCustomizationBundle(Cursor cursor) {
+		int index = cursor.getColumnIndexOrThrow("value");
+		Bundle merged = null;
+		if (!cursor.moveToFirst())
+			return null;
+		do {
+			Bundle rowBundle = readRowBundle(cursor.getBlob(index));
+			if (rowBundle != null) {
+				if (merged == null)
+					merged = new Bundle();
+				merged.putAll(rowBundle);
+			}
+		} while (cursor.moveToNext());
+		return merged;
+	}
+
+	private Bundle readRowBundle(byte[] blob) {
+		if (blob == null || blob.length == 0)
+			return null;
+		// The blob holds a marshalled Bundle. It is copied into a pooled Parcel, the read
+		// position is rewound to the start before readFromParcel, and the Parcel is returned
+		// to the pool on every path.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(blob, 0, blob.length);
+			parcel.setDataPosition(0);
+			Bundle rowBundle = new Bundle();
+			rowBundle.readFromParcel(parcel);
+			// size() forces the contents to be unpacked here, so a malformed row fails inside this try
+			rowBundle.size();
+			return rowBundle;
+		} catch (Exception e) {
+			// this row is malformed; it is skipped
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -38,19 +83,8 @@
             	try {
 					cursor = resolver.query(uri, null, null, null, null);
 					if (cursor != null && cursor.getCount() > 0) {
-						// Only the first row is read.
-						cursor.moveToFirst();
-						int index = cursor.getColumnIndexOrThrow("value");
-						byte[] blob = cursor.getBlob(index);
-						// The blob holds a marshalled Bundle. It is copied into a pooled Parcel,
-						// the read position is rewound to the start before readFromParcel, and the
-						// Parcel is then returned to the pool.
-						Parcel parcel = Parcel.obtain();												
-						parcel.unmarshall(blob, 0, blob.length);
-						parcel.setDataPosition(0);
-						bundle = new Bundle();
-						bundle.readFromParcel(parcel);
-						parcel.recycle();
+						// Every row is read; rows that cannot be parsed are skipped.
+						bundle = readCustomizationBundle(cursor);
 					}
             	} catch (Exception e){
             		// reading the customization settings failed; nothing is applied
@@ -60,7 +94,7 @@
             			cursor.close();
             	} 
             	
-    	        // bundle stays null unless the row was read and parsed without error.
+    	        // bundle stays null unless at least one row was read and parsed without error.
     	        if (bundle != null) {
     	            Intent startNewscustomizeIntent = new Intent();
     	            startNewscustomizeIntent.setClass(context, NewsService.class);
